The lamp image and the on/off buttons are sized in fixed pixels chosen only from the display density. Nothing checks those sizes against the actual screen. A dense but narrow screen can therefore receive an image wider than the screen itself, for example 1100 px above density 3.0. The image then gets cropped or pushes the buttons out of view.

The image should never be larger than the screen's shorter side, in either orientation. When it has to shrink, the buttons should shrink in the same proportion so the layout keeps its look. Screens that already fit must keep exactly today's sizes.

Today `lamp_button_width_height` reads `density` from the application's display metrics. It walks the buckets from `LOW_LEVEL` to `XX_HIGH_LEVEL` with `<=`, and in each branch it writes one pixel value into the height and width of `MainActivity.on_off_image_view`. It writes a second value into both dimensions of `Button_for_on` and `Button_for_off`. The six branches differ only in those two numbers: 170/40, 230/50, 400/90, 550/130, 900/200 and, in the final else, 1100/350.

The problem is that density is the only input. Density says how many pixels make up a dp. It says nothing about how many pixels the screen has across. A phone at density 3.5 with a 1080 px wide screen falls through to the else branch and gets a 1100 px square image, which is 20 px wider than the display. A small tablet or an unusual device in the 3.0 bucket with a 720 px short side would get a 900 px image. Nothing in the method looks at the screen's extent, so these overflows go unnoticed.

The `DisplayMetrics` object that supplies `density` also carries `widthPixels` and `heightPixels`. So the information I need is already one call away, and I only have to keep a reference to the metrics instead of pulling out `density` alone. That means importing `android.util.DisplayMetrics` and reading `level` from a local `metrics`.

To limit the image in one place rather than six, the branches should stop writing layout params directly. Each branch will instead set two locals, `image_size` and `button_size`, to exactly the numbers it uses today. The branch order, the `<=` comparisons and the `System.out.println("LEVEL " + level)` lines stay where they are. After the if/else chain, a single block applies the limit and then writes the six layout params, the same ones the branches used to write. Every path through the chain assigns both locals, including the final else, so Java's definite-assignment rules are satisfied without dummy initial values.

The limit is the shorter of `widthPixels` and `heightPixels`. I considered using `widthPixels` alone, since the app is probably used in portrait. But the method runs from `onCreate`, which also runs after a rotation. In landscape the width is the long side and would allow an image taller than the screen. Taking the minimum covers both orientations with one rule. These metrics probably describe the area the app can draw in rather than the raw panel, which is what matters for fitting the view.

When the image has to shrink, the buttons shrink by the same factor: `button_size` becomes `Math.round(button_size * (float) shorter_side / image_size)`, and then `image_size` becomes `shorter_side`. I prefer that over leaving the buttons at their bucket size. The bucket pairs were clearly chosen together, and a 350 px button beside a shrunken image would look out of scale. Computing in float and rounding avoids the integer division that would otherwise truncate the ratio to zero.

The comparison is strict: `image_size > shorter_side`. An image exactly as wide as the short side already fits and is left alone. I also require `shorter_side > 0`. If the metrics ever reported zero, for example very early or on an odd display, clamping would collapse every view to nothing. Keeping the bucket sizes in that case is the safer fallback.

Here is an example with the new lines. At density 3.5 on a 1080×2340 screen, the chain reaches the else and picks 1100 and 350. The short side is 1080, which is less than 1100, so the buttons become round(350 × 1080 / 1100) = round(343.64) = 344 and the image becomes 1080. Today the same device gets 1100 and 350. At density 2.625 on the same screen, the chain lands on 900 and 200. Since 900 is not greater than 1080, nothing changes, and the sizes match today's exactly.

A hypothetical density 3.0 device with a 720×1280 screen would go from 900/200 today to 720/160, because 200 × 720 / 900 is exactly 160. A density 1.0 device with a 320 px short side keeps 230 and 50, because 230 fits. Most ordinary devices therefore see no difference at all, which is the point. The limit only engages where the old numbers overflowed.

I am deliberately not converting the whole scheme to dp units or moving the sizes into layout XML, even though the pixel tables invite it. That would change the sizes on every device, not just the overflowing ones. It would also alter how the app looks in cases that work today, and the task asks only that oversized cases be brought inside the screen.

The file header and the method's Javadoc describe the sizing, and the Javadoc states that density 3.5 gives 1100 and 350. That is no longer unconditionally true, so I need to amend both comments to say the bucket sizes are capped by the screen's shorter side and to note the proportional button shrink. The class fields, the constructor and the public method name stay as they are. `MainActivity` constructs the class with `MainActivity.this` and calls `lamp_button_width_height()` with no arguments, so it keeps working unchanged.

A test, probably under a framework that can fake display metrics, should pin down four cases. The first is the 3.5 density on 1080×2340 case yielding 1080 for the image and 344 for both buttons in both dimensions. The second is density 2.625 on the same screen staying at 900 and 200. The third is an image size exactly equal to the short side being left untouched. The fourth is a landscape configuration where the height, not the width, is the bound.

@@ -1,13 +1,16 @@
 /*
  * Reads density from the application context's display metrics and sets the layout params of
  * MainActivity.on_off_image_view, Button_for_on and Button_for_off. The image is always square and
- * both buttons share one size. It holds no views of its own, so MainActivity must have assigned
- * those static fields first, as its onCreate does before calling lamp_button_width_height.
+ * both buttons share one size. The image never grows past the shorter side of the screen, and
+ * when it is shrunk the buttons shrink by the same factor. It holds no views of its own, so
+ * MainActivity must have assigned those static fields first, as its onCreate does before calling
+ * lamp_button_width_height.
  */
 package com.garvito.lampflashlight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -40,82 +43,78 @@
 	 * The branches compare with <= against each bucket in rising order, so an exact bucket value
 	 * stays in that bucket. Density 1.0 gets image 230 and buttons 50. A density of 2.625 passes
 	 * 2.0 and lands on 900 and 200. A density of 3.5 falls through to the else, giving 1100 and
-	 * 350.
+	 * 350. These bucket sizes are then capped: an image larger than the screen's shorter side is
+	 * cut down to that side and the buttons are scaled by the same ratio, so 3.5 on a 1080 px
+	 * wide screen gives 1080 and 344.
 	 */
 	public void lamp_button_width_height() {
 		float level;
+		int image_size;
+		int button_size;
 		// Density is the scale factor against a 160 dpi baseline, for example 1.5 on an hdpi
 		// screen.
-		level = _context.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
+		DisplayMetrics metrics = _context.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		level = metrics.density;
 
 		// LEVEL 1
 		if (level <= LOW_LEVEL) {
 			// The printed line only logs the chosen density and has no effect on sizing.
 			System.out.println("LEVEL " + level);
-			MainActivity.on_off_image_view.getLayoutParams().height = 170;
-			MainActivity.on_off_image_view.getLayoutParams().width = 170;
-			MainActivity.Button_for_on.getLayoutParams().height = 40;
-			MainActivity.Button_for_on.getLayoutParams().width = 40;
-			MainActivity.Button_for_off.getLayoutParams().height = 40;
-			MainActivity.Button_for_off.getLayoutParams().width = 40;
+			image_size = 170;
+			button_size = 40;
 		}
 
 		// LEVEL 2
 		else if (level <= MEDIUM_LEVEL) {
 			System.out.println("LEVEL " + level);
-			MainActivity.on_off_image_view.getLayoutParams().height = 230;
-			MainActivity.on_off_image_view.getLayoutParams().width = 230;
-			MainActivity.Button_for_on.getLayoutParams().height = 50;
-			MainActivity.Button_for_on.getLayoutParams().width = 50;
-			MainActivity.Button_for_off.getLayoutParams().height = 50;
-			MainActivity.Button_for_off.getLayoutParams().width = 50;
+			image_size = 230;
+			button_size = 50;
 		}
 		// LEVEL 3
 
 		else if (level <= HIGH_LEVEL) {
-			MainActivity.on_off_image_view.getLayoutParams().height = 400;
-			MainActivity.on_off_image_view.getLayoutParams().width = 400;
-			MainActivity.Button_for_on.getLayoutParams().height = 90;
-			MainActivity.Button_for_on.getLayoutParams().width = 90;
-			MainActivity.Button_for_off.getLayoutParams().height = 90;
-			MainActivity.Button_for_off.getLayoutParams().width = 90;
+			image_size = 400;
+			button_size = 90;
 			System.out.println("LEVEL " + level);
 
 		}
 		// LEVEL 4
 		else if (level <= X_HIGH_LEVEL) {
-			MainActivity.on_off_image_view.getLayoutParams().height = 550;
-			MainActivity.on_off_image_view.getLayoutParams().width = 550;
-			MainActivity.Button_for_on.getLayoutParams().height = 130;
-			MainActivity.Button_for_on.getLayoutParams().width = 130;
-			MainActivity.Button_for_off.getLayoutParams().height = 130;
-			MainActivity.Button_for_off.getLayoutParams().width = 130;
+			image_size = 550;
+			button_size = 130;
 			System.out.println("LEVEL " + level);
 
 		}
 		// LEVEL 5
 		else if (level <= XX_HIGH_LEVEL) {
-			MainActivity.on_off_image_view.getLayoutParams().height = 900;
-			MainActivity.on_off_image_view.getLayoutParams().width = 900;
-			MainActivity.Button_for_on.getLayoutParams().height = 200;
-			MainActivity.Button_for_on.getLayoutParams().width = 200;
-			MainActivity.Button_for_off.getLayoutParams().height = 200;
-			MainActivity.Button_for_off.getLayoutParams().width = 200;
+			image_size = 900;
+			button_size = 200;
 			System.out.println("LEVEL " + level);
 
 		}
 
 		else {
 
-			MainActivity.on_off_image_view.getLayoutParams().height = 1100;
-			MainActivity.on_off_image_view.getLayoutParams().width = 1100;
-			MainActivity.Button_for_on.getLayoutParams().height = 350;
-			MainActivity.Button_for_on.getLayoutParams().width = 350;
-			MainActivity.Button_for_off.getLayoutParams().height = 350;
-			MainActivity.Button_for_off.getLayoutParams().width = 350;
+			image_size = 1100;
+			button_size = 350;
 			System.out.println("LEVEL " + level);
 
 		}
+
+		// The bucket sizes are fixed pixels, so a dense but narrow screen could get an image
+		// larger than itself; cap it at the shorter side and scale the buttons with it.
+		int shorter_side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shorter_side > 0 && image_size > shorter_side) {
+			button_size = Math.round(button_size * (float) shorter_side / image_size);
+			image_size = shorter_side;
+		}
+
+		MainActivity.on_off_image_view.getLayoutParams().height = image_size;
+		MainActivity.on_off_image_view.getLayoutParams().width = image_size;
+		MainActivity.Button_for_on.getLayoutParams().height = button_size;
+		MainActivity.Button_for_on.getLayoutParams().width = button_size;
+		MainActivity.Button_for_off.getLayoutParams().height = button_size;
+		MainActivity.Button_for_off.getLayoutParams().width = button_size;
 	}
 }
